Tapping an attachment always downloads it again, even when the same file already sits complete in the download folder from an earlier tap. Each extra tap costs a new download and a new progress notification before the file can be viewed. The row also gives no hint that the file is already on the device. A tap on an attachment that is already fully saved should open it straight away, and its row should say it is downloaded. Callers that really want a fresh copy need a way to switch this off and always download.

Today openAttachment takes the display name, keeps only its last path component and places it under ThemeSettings.getDownloadPath(activity). It then sets up the notification manager, builder and RemoteViews, sets downloadState to 1 and starts FileDownloader. Nothing checks whether the file is already at filePath. Every tap runs the full download-and-notify cycle, and the success callback hands over to DownloadProgressHandler, which posts a notification whose content intent comes from getOpenFileIntent. The user only reaches the file through that notification, even for something fetched a minute earlier.

The cause is simply that the target path is computed and never looked at. The path is fully determined by the download folder and the file's base name. So whether a previous download left a file there is a cheap local check, made before any network work starts.

The row built by createView shows only the name and formatSize(fileSize). It says the same thing whether or not the file is already saved, so the user cannot tell that a tap will just show the file again.

I want a tap to open the saved file directly when a complete copy is present, using the same intent the finished-download notification would use. I also want the row to mark such attachments. Because some callers may want to force a fresh copy (for example after the attachment changed on the server under the same name), I expose this as a public boolean, reuseDownloadedFile. It defaults to true and sits beside the other public fields that callers and the handler already use.

The main question is what counts as complete. A download that was interrupted can probably leave a partial file behind. Treating any existing file as finished would then open a broken one and never fetch it again. The factory already records the expected size in fileSize when createView runs, so the check is this: the path must be a regular file with nonzero length, and if fileSize is greater than 0 its length must match exactly. When fileSize is unknown, which is the case for the my-attachments screen because it builds a factory and calls openAttachment without createView, fileSize stays 0. There any non-empty file is accepted. That is weaker but still better than downloading every time, and a user can clear the file if it is bad.

To keep the path rule in one place, I move the base-name logic into a small static helper, targetPath, that takes the Activity and the name, along with the existing comment about "a/b.zip" becoming b.zip. Both createView and openAttachment use it. ThemeSettings.getDownloadPath is already called with an Activity, so the helper takes an Activity too rather than guessing whether a plain Context is accepted. isCompleteFile is a second static helper holding the size rule.

When the check passes and reuseDownloadedFile is true, openAttachment marks the download finished with setDownloadFinished(true), starts getOpenFileIntent(activity) and returns before touching the notification fields or creating a DownloadProgressHandler. No handler exists on that path, so nothing will later read notificationManager or remoteViews for this tap. That matters because they stay null on a fresh factory. fileName and filePath are still assigned first, so getOpenFileIntent builds its data URI and MIME type from the same values as before.

Opening can fail if no installed app handles the MIME type. From the notification that failure is silent. From a direct startActivity it would throw ActivityNotFoundException and crash the tap. I catch it and show a short Toast naming the file. I considered falling back to a download in that case, but that fetches a file that still cannot be opened, so a message is the honest result. The change needs imports for ActivityNotFoundException and Toast.

In createView, when isCompleteFile holds for the attachment's target path and the size just read, the status text becomes the formatted size followed by " (downloaded)". Otherwise it stays exactly formatSize(fileSize). I deliberately do not set isSaved there. The handler probably reads isSaved when a later download completes, and changing it at view-build time could alter what it does if the user forces a re-download with the option off. The label is only a hint taken when the row is built. If the file is deleted later, the next tap simply downloads it again, since openAttachment checks again on every tap.

Two examples make this concrete. An attachment "report.pdf" of 1536 bytes, already saved with 1536 bytes, shows "1.5 KB" today and downloads again on every tap. With the change it shows "1.5 KB (downloaded)" and a tap opens the PDF viewer at once. If the saved file has only 700 bytes because a download broke off, the size check fails, so the row shows plain "1.5 KB" and the tap downloads as it does today. With reuseDownloadedFile set to false, the complete file is downloaded again as well.

The header comment, the class comment and the openAttachment comment each describe the tap as always downloading, so each is amended to mention the direct open. The other public fields, formatSize, getOpenFileIntent and the download path for files not yet present keep their behaviour.

A test should pin down isCompleteFile for a missing path, a directory, an empty file, a size mismatch with a known size, and any non-empty file when the size is 0. It should check that openAttachment with a complete file starts the view intent and leaves notificationManager null. With the option off, or with a partial file, it should reach FileDownloader as before. Another check should confirm the "(downloaded)" suffix appears only when the file matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one attachment and runs its download. createView makes a two-line row (file
- * name, then formatted size) whose tap calls openAttachment. openAttachment works out the target
- * path under the theme's download folder, fills the public notification fields and starts
+ * name, then formatted size, marked when a complete copy is already in the download folder) whose
+ * tap calls openAttachment. openAttachment works out the target path under the theme's download
+ * folder. If a complete file is already there and reuseDownloadedFile is set, it opens that file
+ * directly and stops. Otherwise it fills the public notification fields and starts
  * FileDownloader. When the download succeeds, the callback sends a message to
  * DownloadProgressHandler, which is given this instance so it can read those fields.
  * getOpenFileIntent later builds a view intent from the same path. All of this state lives in one
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.settings.ThemeSettings;
 import com.syledor.tapatalkpro.util.DownloadCallback;
@@ -31,7 +35,8 @@
 
 /**
  * The row of one attachment under a post. A tap downloads the file (FileDownloader) and reports
- * the finished download in a notification (DownloadProgressHandler) that opens the file.
+ * the finished download in a notification (DownloadProgressHandler) that opens the file. A file
+ * that is already complete in the download folder is opened directly instead.
  */
 public class AttachmentViewFactory {
     public String fileName;
@@ -43,6 +48,12 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     private String filePath;
+    /**
+     * When true (the default), a tap on an attachment whose file is already complete in the
+     * download folder opens that file instead of downloading it again. Set it to false to always
+     * download.
+     */
+    public boolean reuseDownloadedFile = true;
 
     /**
      * Picks the unit by powers of 1024. For example, 500 gives "500 B", 1536 gives "1.5 KB" and
@@ -65,6 +76,34 @@
         return isSaved;
     }
 
+    /**
+     * Only the last part of name is kept. For example, "a/b.zip" is saved as b.zip directly inside
+     * the download folder.
+     */
+    private static String targetPath(Activity activity, String name) {
+        return ThemeSettings.getDownloadPath(activity) + File.separator + new File(name).getName();
+    }
+
+    /**
+     * True when path names a non-empty regular file and, if the expected size is known (greater
+     * than 0), the file has exactly that size, so a partial file left by an interrupted download
+     * is not taken for a finished one.
+     */
+    private static boolean isCompleteFile(String path, long expectedSize) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    private void openDownloadedFile(Activity activity) {
+        try {
+            activity.startActivity(getOpenFileIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Intent getOpenFileIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
@@ -85,7 +124,10 @@
         name.setText(attachment.getFileName());
         statusTextView = new TextView(activity);
         fileSize = attachment.getFileSize();
-        statusTextView.setText(formatSize(fileSize));
+        if (isCompleteFile(targetPath(activity, attachment.getFileName()), fileSize))
+            statusTextView.setText(formatSize(fileSize) + " (downloaded)");
+        else
+            statusTextView.setText(formatSize(fileSize));
         row.addView(name);
         row.addView(statusTextView);
         row.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +139,19 @@
         return row;
     }
 
-    /** Downloads the file; when it is there, the notification that opens it is posted. */
+    /**
+     * Opens the file at once when a complete copy is already in the download folder and
+     * reuseDownloadedFile is set. Otherwise downloads the file; when it is there, the notification
+     * that opens it is posted.
+     */
     public void openAttachment(final Activity activity, ForumStatus forumStatus, String url, String name) {
         fileName = name;
-        // Only the last part of name is kept. For example, "a/b.zip" is saved as b.zip directly
-        // inside the download folder.
-        filePath = ThemeSettings.getDownloadPath(activity) + File.separator + new File(name).getName();
+        filePath = targetPath(activity, name);
+        if (reuseDownloadedFile && isCompleteFile(filePath, fileSize)) {
+            setDownloadFinished(true);
+            openDownloadedFile(activity);
+            return;
+        }
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(activity);
         remoteViews = new RemoteViews(activity.getPackageName(), R.layout.download_notification);
